On a quick tap, a floating button's elevation turns back towards rest as soon as the press is released. A release that follows the press almost at once can undo the pressed elevation before the user notices it.

Let whoever builds the elevation give an optional minimum time, in milliseconds, for which a press keeps counting as active even if it is released sooner. A longer press should respond to its release immediately, as now. Without the option, behaviour must not change. Changing the time later must not lose interactions already in progress.

The collector keeps a list of interactions. A `PressPress` is added when it arrives, and a `PressRelease` removes the press it refers to straight away. The last entry in the list decides where the controller moves next. Nothing in the two press branches considers how long the press lasted, so a tap holds the pressed target only for the time between those two events.

Take a press at 0 ms and its release at 40 ms, with nothing else active. Under the present lines the controller is sent towards the press at 0 ms, and at 40 ms the list is empty, so the target becomes null. With a minimum of 150 ms, the press should stay in the list until 150 ms and the target should become null only then. If the release comes at 400 ms instead, the minimum has already passed, and the press should leave the list at 400 ms exactly as it does today.

The simplest idea is a fixed `delay` after every release, but that is wrong for long presses. It would add 150 ms to the release at 400 ms, and the button would feel slow. What I want is a minimum measured from the start of the press. I could store a timestamp at the press and compute the remainder at the release, but that brings a clock into the class. Starting a small coroutine at the press that only delays gives the same result. At the release I ask whether that timer has completed, and if it has not, I wait for it.

Waiting directly inside the collector would be a mistake, because `collect` would then stop handling events and a hover or second press during the wait would be processed late. The wait therefore goes into its own `launch`, the same way the existing code keeps collection going while an animation runs. When the timer finishes, that coroutine removes the press, reads the newest remaining entry and moves the controller to it. It has to read the list at that moment and not at the release, since other interactions may have come or gone in between.

In the held case the collector should also skip the common move that follows the `when`. The press is still in the list, so that move would normally only repeat the current target. Returning from the `collect` lambda for that one event avoids a pointless call. In every other case control falls through to the common move as before.

Overlapping events keep the rule that the newest active interaction wins. If a hover starts at 80 ms, while a released press is being held until 150 ms, the hover is last in the list and becomes the target at once. When the press is removed at 150 ms, the hover is still last, so the controller is asked for the same target again. Repeating a target like this already happens today when an older interaction ends under a newer one. Two quick taps work in the same way: each press has its own timer, so ending the hold on the first does not shorten the second.

The new coroutines change the same list as the collector, so I need to be sure this is safe. They are children of the same `LaunchedEffect` scope and inherit its dispatcher, which is probably the single-threaded one that composition effects normally use. There is also no suspension between removing the press and reading the last entry. If the interaction source changes, the effect is cancelled together with any timers and pending holds, and no late removal can reach the list that the new effect creates.

The effect that collects is keyed on `interactionSource`, so its block would capture the minimum from the instance that first started it. Adding the minimum as a key would pick up a new value, but it would also restart collection with an empty list and forget a hover or press in progress. I prefer `rememberUpdatedState`, read when a press arrives. A new value then applies from the next press, and a press already under way keeps the time it started with.

The option goes last in the constructor with a default of `0L`, so a call that passes only the four elevations still compiles. With zero or a negative value no timer is created, the release finds none, and the press is removed immediately as now. A press whose release never arrives stays in the list today, and its timer entry would stay beside it, which I accept.

Equality has to include the new value. If two instances that differ only in the minimum compared equal, recomposition could treat them as the same and skip the update. The consequence is that `LaunchedEffect(this)` also restarts when only the minimum changes, and it pushes the same four elevations again, which is probably harmless. The header comment describes equality over four values and the comment in the hover branch says the list holds only interactions still in progress, so both need correcting.

Tests should use virtual time and check the target after each step. With a 150 ms minimum, a release at 40 ms must leave the press as the target until 150 ms, and a release at 400 ms must take effect at once. A hover that begins before the tap must become the target again when the hold ends, and one that begins during the hold must win immediately. With the default, a release at 40 ms must clear the target at 40 ms. One more case should change the minimum during a hover and confirm that the hover is still tracked.

@@ -3,21 +3,28 @@
  * driven by interactions from a source. rememberElevation keeps one AnimatedOffsetController for
  * each interaction source. Whenever this instance changes, it pushes the four current values into
  * that controller. It then moves the controller toward the most recent hover, press or drag that
- * is still active. equals and hashCode compare the four values, so LaunchedEffect(this) restarts
- * only when one of them differs.
+ * is still active. A press can be given a minimum time for which it counts as active, so that a
+ * quick tap still shows the pressed elevation. equals and hashCode compare the four values and
+ * that minimum time, so LaunchedEffect(this) restarts only when one of them differs.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class FloatingButtonElevation(
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val hoveredElevation: Dp,
-    private val focusedElevation: Dp
+    private val focusedElevation: Dp,
+    // Shortest time, in milliseconds and counted from its start, for which a press stays active.
+    // A press released earlier is held for the remainder. Zero or less means no hold.
+    private val minimumPressMillis: Long = 0L
 ) : ElevationOverrideApi29 {
     @Composable
     override fun rememberElevation(interactionSource: FlowOperator): ComposeState<Dp> {
@@ -39,10 +46,15 @@
                 focusedElevation
             )
         }
+        // Read through state instead of being a key of the effect below, because restarting that
+        // effect would forget the interactions in progress.
+        val currentMinimumPressMillis = rememberUpdatedState(minimumPressMillis)
         LaunchedEffect(interactionSource) {
             // Needed to handle all of the possible cases of when multiple interactions
             // could happen at the same time.
             val interactions = mutableListOf<Interaction>()
+            // For each press with a minimum time, a job that completes once that time has passed.
+            val pressTimers = mutableMapOf<Interaction, Job>()
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is HoverEnter -> {
@@ -50,15 +62,34 @@
                     }
                     is HoverExit -> {
                         // Each end event removes the start interaction it refers to, so the list
-                        // holds only interactions still in progress. An end whose start is absent
+                        // holds only interactions still in progress, plus any released press that
+                        // is held for the rest of its minimum time. An end whose start is absent
                         // removes nothing.
                         interactions.remove(interaction.enter)
                     }
                     is PressPress -> {
                         interactions.add(interaction)
+                        val minimumMillis = currentMinimumPressMillis.value
+                        if (minimumMillis > 0L) {
+                            pressTimers[interaction] = launch { delay(minimumMillis) }
+                        }
                     }
                     is PressRelease -> {
-                        interactions.remove(interaction.press)
+                        val timer = pressTimers.remove(interaction.press)
+                        if (timer == null || timer.isCompleted) {
+                            interactions.remove(interaction.press)
+                        } else {
+                            // Released too early. The wait runs in a child coroutine so that
+                            // collection continues, and the target is chosen only after the wait
+                            // because other interactions may start or end meanwhile.
+                            launch {
+                                timer.join()
+                                interactions.remove(interaction.press)
+                                animatedOffsetController.moveTo(interactions.lastOrNull())
+                            }
+                            // The list is unchanged for now, so there is no new target.
+                            return@collect
+                        }
                     }
                     is DragStart -> {
                         interactions.add(interaction)
@@ -88,7 +119,8 @@
         if (defaultElevation != other.defaultElevation) return false
         if (pressedElevation != other.pressedElevation) return false
         if (hoveredElevation != other.hoveredElevation) return false
-        return focusedElevation == other.focusedElevation
+        if (focusedElevation != other.focusedElevation) return false
+        return minimumPressMillis == other.minimumPressMillis
     }
 
     override fun hashCode(): Int {
@@ -96,6 +128,7 @@
         result = 31 * result + pressedElevation.hashCode()
         result = 31 * result + hoveredElevation.hashCode()
         result = 31 * result + focusedElevation.hashCode()
+        result = 31 * result + minimumPressMillis.hashCode()
         return result
     }
 }
